An action item's nested action list can be set so that the item ends up inside its own subtree: it can contain the item itself or an ancestor of it. Any recursive walk over such an item never ends. Setting the nested list should refuse a cycle at the point where it is created.

The nested `actionItemList` holds more `ClientActionItemTO` instances. Today `setActionItemList` stores whatever list it gets. If a caller passes a list that contains the item itself, the tree becomes a loop. The same happens with a list containing any item whose own subtree already holds this item. Walking down from such an item visits it again and again, and the recursion has no end. The field comment already says a walk ends only when callers build a tree without cycles, but nothing enforces it. The failure surfaces far from the call that caused it, as a stack overflow or a hang during conversion or serialization.

I want the setter to reject such a list with an `IllegalArgumentException` and keep the old list. One option is to check only whether the new list contains `this` directly. That misses the indirect case: if `b` is already under `a`, then `b.setActionItemList([a])` closes a loop without `b` appearing in its own list. So I search the whole subtree below the new list for `this`. I use identity (`==`) and never `equals`, because two distinct items may compare equal and still form a perfectly valid tree.

The search must itself terminate. A subtree may already contain a cycle that does not pass through `this`, for example through a live list that a caller mutated after setting it. So I use an iterative walk with a `Deque` of pending lists and an identity-based visited set built from `IdentityHashMap`. Null elements in a list are skipped. A null argument is still stored as before. Sibling duplicates and shared subtrees, a diamond rather than a cycle, stay allowed because they never reach `this`. Direct mutation of the list returned by the getter can still create a cycle afterwards. Covering that would change what the getter returns, so I leave it alone.

Under the present code, `a.setActionItemList(Arrays.asList(a))` succeeds, and a later recursive walk never returns. Under the new code the same call throws, and `a.getActionItemList()` keeps its previous value. A test should pin this down, together with the indirect `a → b → a` case and a normal two-level tree that must still be accepted.

@@ -10,7 +10,12 @@
 import com.quabetro.izdorov.model.dto.action.ActionParameterValueTO;
 import com.quabetro.izdorov.model.enums.RoleDiscriminators;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClientActionItemTO extends ClientItemTO {
 
@@ -79,7 +84,27 @@
     }
 
     public void setActionItemList(List<ClientActionItemTO> actionItemList) {
+        if (actionItemList != null && reachesSelf(actionItemList)) {
+            throw new IllegalArgumentException("actionItemList would make this action item its own descendant");
+        }
         this.actionItemList = actionItemList;
+    }
+
+    private boolean reachesSelf(List<ClientActionItemTO> children) {
+        Set<ClientActionItemTO> visited = Collections.newSetFromMap(new IdentityHashMap<ClientActionItemTO, Boolean>());
+        Deque<List<ClientActionItemTO>> pending = new ArrayDeque<List<ClientActionItemTO>>();
+        pending.push(children);
+        while (!pending.isEmpty()) {
+            for (ClientActionItemTO item : pending.pop()) {
+                if (item == this) {
+                    return true;
+                }
+                if (item != null && item.actionItemList != null && visited.add(item)) {
+                    pending.push(item.actionItemList);
+                }
+            }
+        }
+        return false;
     }
 
     public RoleDiscriminators getReflectionType() {
